When someone confirms deleting a saved login account, the login screen only receives the accounts that are left and cannot tell which one went. Let it learn which account was deleted, so it can react, for example by clearing that account from its input. Existing callers must keep working unchanged.

When the user confirms a delete, onClick calls remove(mPosition), hands getData() to saveAccountData, and calls showHideStatus if nothing is left. The deleted UserInfo itself never reaches the callback. A screen that has the account filled in would have to keep its own copy of the old list and compare it with the new one to notice that this account is gone. LoginActivity probably shows the chosen account in a field, so a deleted account could well stay there; that still has to be checked on its side.

The adapter knows the answer at the moment of removal, so it should say so. I add a further notification to LoginAccountCallback instead of changing the parameters of saveAccountData, because LoginActivity builds the adapter with an anonymous implementation of that interface and must still compile. For the same reason the new method is a default one with an empty body. The build has to accept default interface methods, which is worth confirming.

The order matters. The account has to be read before remove(mPosition), since afterwards the same position holds the following row, or nothing if the last row went. Reading it at confirmation also means that the account reported is the one removed at that position. I report it after saveAccountData, so a screen that reacts does so once the remaining list has been handed over, and before showHideStatus, so the empty-list signal still comes last. Cancelling returns earlier and reports nothing.

Take accounts amy, bob and cat with bob deleted at position 1. Today the callback gets saveAccountData with amy and cat, and nothing else. With the change it gets that same call and then onAccountDeleted with bob. If amy is the only account, today it gets an empty list and then showHideStatus; now onAccountDeleted with amy comes between the two. A test should pin both sequences, check that deleting the last of several rows names the right account, and check that cancelling makes no callback at all.

@@ -31,6 +31,15 @@
         void showHideStatus();
 
         void saveAccountData(List<UserInfo> accountList);
+
+        /**
+         * Called after a confirmed delete, once the remaining list has been passed to
+         * {@link #saveAccountData}. Does nothing unless overridden.
+         *
+         * @param account the account that was removed from the list
+         */
+        default void onAccountDeleted(UserInfo account) {
+        }
     }
 
     public LoginAccountAdapter(LoginAccountCallback callback) {
@@ -87,10 +96,15 @@
             if (isCancel) {
                 return;
             }
+            // Read the account first: after the removal this position belongs to the next row.
+            UserInfo deleted = getItem(mPosition);
             // Removal comes before saving, so the callback receives the list without the deleted
             // account. showHideStatus fires only when that removal empties the list.
             remove(mPosition);
             mCallback.saveAccountData(getData());
+            // Reported after saving, so the callback already has the remaining list when it
+            // reacts to the deleted account.
+            mCallback.onAccountDeleted(deleted);
             if (getData().size() == 0) {
                 mCallback.showHideStatus();
             }
